When the screen is opened with a VIEW_STEP value outside 1 to 6, it shows step 1 but keeps the bad value internally. Pressing the explain button then plays nothing sensible or jumps to the final screen. An invalid starting step should behave exactly like step 1.

In onCreate, mStep is read straight from the VIEW_STEP extra. The comment next to it says procCnt clamps an out-of-range value only in its own parameter. So for a value like 0 or 7, procCnt draws the step 1 screen, with the step 1 title, image, indicator and explain button, while mStep still holds 0 or 7. The mismatch shows on the first tap of the explain button, because startVideo(mStep) runs with the bad value. Its switch has no case for it, so urlPath stays empty. The step is then advanced with step < STEP_END ? step + 1 : STEP_END, and the player is handed an empty URI.

Take VIEW_STEP = 7. The user sees step 1, taps explain, and mStep becomes 6. Loading the empty source probably fails, and the error path calls procCnt(6), so the user lands on the final screen with the retry button without ever seeing a clip. Take VIEW_STEP = 0. mStep becomes 1 and the empty source probably fails again, which drops the user back on the step 1 screen. Only a second tap plays anything. With the change, both cases set mStep to STEP1 at creation, and the first tap plays the step 1 clip and moves mStep to STEP1_NEXT.

I normalise mStep itself in onCreate, using the same bounds test that procCnt and chgStepBtn apply to their parameters. That way the stored state and the drawn screen agree from the start. Clamping inside startVideo alone would still leave the wrong step in mStep for the next button. Every other assignment to mStep uses a valid constant or stays within 1 to 6. startVideo is public, though, so I also give its switch a default branch. For an unknown step it sets mStep to STEP1 and calls procCnt, which stops the player and restores the still image and buttons. The method then returns instead of trying an empty source. The comment in onCreate that documents the old behaviour has to be rewritten.

Callers that pass STEP1, STEP2 or STEP3, or pass no extra at all, are unaffected. Tests should cover extras of 0, 7 and a negative value: each should open on step 1 with mStep equal to STEP1, and explain should start the step 1 clip.

@@ -66,9 +66,12 @@
         mBtnNext = findViewById(R.id.img_next);
         mBtnRetry = findViewById(R.id.img_retry);
 
-        // The VIEW_STEP extra picks the starting step. procCnt clamps an out-of-range value only
-        // in its own parameter; mStep keeps the value as received.
+        // The VIEW_STEP extra picks the starting step. An out-of-range value falls back to STEP1
+        // here, so mStep always matches the screen that procCnt shows.
         mStep = getIntent().getIntExtra("VIEW_STEP", STEP1);
+        if (mStep < STEP1 || mStep > STEP_END) {
+            mStep = STEP1;
+        }
 
         mTxtTitle = findViewById(R.id.txt_title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sec_one600c.ttf");
@@ -307,6 +310,11 @@
                 urlPath = "android.resource://" + getPackageName() + "/" + R.raw.long_compre_step3;
                 break;
 
+            default:
+                // Unknown step: show the step 1 still screen instead of loading an empty source.
+                mStep = STEP1;
+                procCnt(mStep);
+                return;
         }
 
         step = step < STEP_END ? step + 1 : STEP_END;
